The three-argument call `d` in `SwitchingFunction` probably runs each time one of these content blocks is recomposed, yet it does more work than it needs. Each variant casts the composer argument twice before using it. Each also carries its own full copy of the execute-or-skip decision, which makes the method several times larger than its job requires and harder for the runtime to optimise. Please make this path leaner for every variant. What is executed, what is skipped, the flags handed to the composer and the returned value must stay as they are.

The method `d` is the entry point for composable content, so it probably runs on every recomposition that reaches one of these blocks, including the many that end in a skip. Whatever it does before asking the composer is paid on both outcomes. That makes the preamble and the overall size of the method worth attention, even though no single instruction in it is expensive.

Two things stand out in the present lines. The first is the double cast: every case turns `composerArg` into a `Composer`, unboxes the flags, and then turns that same reference into a `ComposerImpl`. Nothing uses the `Composer` variable except the second cast. `Composer` is presumably an interface that `ComposerImpl` implements, and a type check against an interface is usually the dearer of the two. Since the second check decides whether the code can proceed at all, the first one adds nothing on a successful call.

The second is repetition. The mask test, the `shouldExecute` call and the `skipToGroupEnd` branch are written out in all four cases, differing only in variable names. A given instance only ever follows the one case its `variant` selects, but the method is compiled and considered for inlining as a whole. Runtimes commonly decide on inlining by bytecode size, so four copies of the same gate work against the calls where inlining `d` would help most. I expect a modest gain here, and I would want it measured on a real screen before claiming a figure.

My plan is to cast `composerArg` straight to `ComposerImpl` in each case and to move the shared decision into one small private static method, `enterOrSkip`. It takes the composer and the unboxed flags, returns true when the content has to run, and otherwise skips to the group end itself and returns false. Each case is then left with its scope cast, its composer cast, the unboxing, one test and its own way of running the content. Being static and private, the helper needs no receiver and no virtual dispatch, and it is short enough to be a good inlining candidate itself.

I considered doing the decoding once ahead of the variant selection, which would shrink `d` further. The trouble is that the scope cast currently comes first, so a scope of the wrong type fails before the composer is asked anything. Hoisting the gate would reverse that, and a mismatched scope could then go unnoticed on a skipped group. Selecting on the variant twice, once for the cast and once for the run, would avoid this but adds a branch to the very path I want shorter. A helper called from each case keeps the order without that cost.

I also leave the unboxing in the cases and hand the helper an `int`. In case 1 the flags are read before `listItemContent2.getClass()` rejects a null scope, and with the unboxing left where it is, that sequence holds. Case 2 keeps its difference as well: its content still goes through `Composables.compose`, while the others call `invoke` on the content directly. For that reason the helper only decides and skips, and never runs the content.

Two inputs show that the decision is unchanged. With `changedArg` equal to 16, the present lines compute 16 & 0x11, which is 16, so the flag is false and the composer receives `shouldExecute(0, false)`; if it answers false, the group is skipped. The new helper computes the same two values, makes the same call, performs the skip and returns false, after which the case returns `Unit.INSTANCE`. With 17, the masked value is 17, so both old and new code call `shouldExecute(1, true)`, and a true answer runs the content with 0 as its second argument.

One corner does shift. An argument that is a `Composer` but not a `ComposerImpl` fails with `ClassCastException` today only after the flags are unboxed; it will now fail at the first cast. A caller could tell the difference only by passing such a composer together with a second bad argument, such as a null `changedArg`, and that call fails either way. I accept this, because preserving it would mean keeping the very cast I want gone. The explanation of bits 0 and 4 belongs beside the mask, so it moves into the helper.

A test should use a composer whose answer can be controlled and drive variants 0, 1, 2 and one other value. For flags 0, 1, 16 and 17 it should check the two arguments given to `shouldExecute`. It should also check that exactly one of running the content or calling `skipToGroupEnd` happens, and that `Unit.INSTANCE` comes back. A null scope under variant 1 should still throw before `shouldExecute` is called.

@@ -19,6 +19,22 @@
         this.content = content;
     }
 
+    /**
+     * Decodes the changed flags and asks the composer whether the content has to run. If not, the
+     * group is skipped here, so a false result leaves the caller nothing to do but return. Shared
+     * by all variants to keep the frequently called d small.
+     */
+    private static boolean enterOrSkip(ComposerImpl composerImpl, int flags) {
+        // Bits 0 and 4 are tested together (0x11 = 17): a value of 16, with bit 4 set and bit 0
+        // clear, gives false, while 0, 1 or 17 give true; bit 0 is also passed on by itself.
+        boolean changed = (flags & 0x11) != 16;
+        if (composerImpl.shouldExecute(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     // Runs the content unless the composer reports that this group can be skipped.
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
@@ -26,61 +42,42 @@
             case 0: {
                 // A scope of another type fails here with ClassCastException.
                 SourceState sourceState = (SourceState) scope;
-                Composer composer = (Composer) composerArg;
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // Bits 0 and 4 are tested together (0x11 = 17): a value of 16, with bit 4 set and
-                // bit 0 clear, gives false, while 0, 1 or 17 give true; bit 0 is also passed on by
-                // itself.
-                boolean changed = (intValue & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
+                if (enterOrSkip(composerImpl, intValue)) {
                     this.content.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 ListItemContent2 listItemContent2 = (ListItemContent2) scope;
-                Composer composer2 = (Composer) composerArg;
+                ComposerImpl composerImpl2 = (ComposerImpl) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 // getClass() on a null scope throws NullPointerException before the composer is
                 // touched.
                 listItemContent2.getClass();
-                boolean changed2 = (intValue2 & 0x11) != 16;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, changed2)) {
+                if (enterOrSkip(composerImpl2, intValue2)) {
                     this.content.invoke(composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 SpringSpecProvider springSpecProvider = (SpringSpecProvider) scope;
-                Composer composer3 = (Composer) composerArg;
+                ComposerImpl composerImpl3 = (ComposerImpl) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
-                boolean changed3 = (intValue3 & 0x11) != 16;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, changed3)) {
+                if (enterOrSkip(composerImpl3, intValue3)) {
                     // Unlike the other cases, the content goes through Composables.compose rather
                     // than its own invoke.
                     Composables.compose(this.content, composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 SourceState sourceState2 = (SourceState) scope;
-                Composer composer4 = (Composer) composerArg;
+                ComposerImpl composerImpl4 = (ComposerImpl) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
-                boolean changed4 = (intValue4 & 0x11) != 16;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(intValue4 & 1, changed4)) {
+                if (enterOrSkip(composerImpl4, intValue4)) {
                     this.content.invoke(composerImpl4, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
